The trip plan screen forgets which plan tab the user was looking at. Every time the screen becomes visible again, for example after opening a place's detail page and pressing back, the plan is fetched again and the reply always switches the list to the first plan and highlights the first tab. The same reset happens when the screen is recreated, such as after a rotation. Users who were comparing the second or third plan lose their place. The screen should stay on the chosen plan across these refreshes. It should fall back to the first plan only when the new reply no longer has a plan for that tab.

Today `onStart` sends `NetHelper.requestGetTravelPlanDetail` every time the activity becomes visible, and the comment there says so. When the matching reply comes in, `OnResponse` clears `mPlans`, fills it again, and then hard-codes index 0. It sets `mPlan=mPlans.get(0)` and `currentIndex=0`, calls `setTextSelect(tabList.get(0))`, shows `v_01` and hides the other two indicators. Whatever tab the user picked before the refresh is thrown away. Returning from `PlaceDetailMap`, which the child click listener opens, is the most common way to hit this. A configuration change is another, because the new activity starts with `currentIndex` at its field default of 0.

The information needed to fix this is already held in the activity. `currentIndex` records which tab is shown, and after a return from another screen it still holds the user's choice when the new reply arrives. So in `OnResponse` I read `currentIndex` as the preferred index instead of overwriting it with 0. It is kept only if it is below `Math.min(mPlans.size(), tabList.size())`. Otherwise it falls back to 0. The bound has to include `tabList.size()` because a reply may carry more plans than the three tabs can show. The bound also has to include the plan count because a smaller reply may not fill the tab the user had picked. The chosen index then drives `mPlan`, `currentIndex`, `setTextSelect` and the three indicator views. The final expand call uses `mPlan.getRoute_detail().size()`, which is the same plan the adapter now reads.

For recreation I save `currentIndex` in `onSaveInstanceState` under a constant key and read it back in `onCreate` right after `super.onCreate`. I considered keeping the restored value in a separate field. Folding it into `currentIndex` is simpler, and it is harmless before the first reply. The tab clicks only switch plans when `mPlans` is non-empty, and the tabs stay hidden until a reply arrives. The comment on `currentIndex` says it always indexes the plan in `mPlan`, so I change it to say that it holds the tab to restore until a reply lands.

I also considered deduplicating the tab-switch code in `onClick` into a shared helper. That would touch more lines than the feature needs and would change the quirky behaviour of tabs b and c when plans are missing. I leave `onClick` alone and set the indicator visibilities directly in `OnResponse`, one conditional per view.

Here is an example. Suppose a reply has three plans, the user picks the third tab (`currentIndex` 2), opens a place and comes back. Under the current code the refreshed reply shows plan 0 with the first tab blue and `v_01` visible. Under the new code, 2 is less than min(3, 3), so plan 2 stays shown, the third tab stays blue and only `v_03` is visible. If the refreshed reply instead holds only two plans, 2 is not less than min(2, 3), so the index falls back to 0 and the list shows the first plan, as it does today.

Edge cases follow from the same check. An empty reply still skips the whole block, so the displayed plan and `currentIndex` stay as they were, and the tag is still cleared. A restored index arrives through a `Bundle` and could in principle be out of range, so the lower bound check guards against a negative value as well. With a reply of five plans and a saved index of 1, index 1 is kept because the tab limit is 3.

Other comments must follow. The file's header says the reply "shows the first one", and the comment in `onStart` describes the refetch. Both need to mention that the selected tab is kept. The comment claiming that an empty reply leaves the plans as they are "because index 0 is read here" no longer matches the code around it. I reword it to say that an empty reply never reaches that point.

A test should cover three cases. First, a second reply with the same plan count keeps `currentIndex` and `mPlan` on the previously selected plan. Second, a reply with fewer plans than the selected index falls back to index 0 with `v_01` visible. Third, saving and recreating the activity restores `currentIndex` before the reply arrives, and that first reply then shows the restored tab.

@@ -2,7 +2,9 @@
  * Shows a trip plan as an expandable list whose groups are the plan's days and whose children are
  * the places visited on each day. onStart sends a plan request through NetHelper and keeps the
  * returned tag. OnResponse accepts only the reply carrying that tag: it labels up to three tabs
- * with each plan's travel type, stores all plans, and shows the first one with every day expanded.
+ * with each plan's travel type, stores all plans, and shows the plan of the tab already selected
+ * (the first one when the reply has no plan for that tab) with every day expanded. The selected
+ * tab is kept in the saved instance state so a recreated activity returns to it.
  * Tab clicks reassign the shared mPlan field, which every adapter method reads, and then notify
  * the adapter so the list redraws from the chosen plan. Tapping a place hands its name, content,
  * image URL and id to PlaceDetailMap, and the custom-trip row opens RoadDiyTravelFragment.
@@ -66,9 +68,14 @@
 	MPlan mPlan = new MPlan();
 	/**
 	 * Index into mPlans of the plan held in mPlan, from 0 to 2. A tab click uses it to skip
-	 * reloading when that plan is already shown.
+	 * reloading when that plan is already shown. Before the first reply arrives it holds the tab
+	 * to restore, and OnResponse keeps it when the reply still has a plan for that tab.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Bundle key under which currentIndex is saved across recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
 	/**
 	 * The three plan tabs in display order, so tabList.get(i) is labelled with the travel type of
 	 * mPlans.get(i).
@@ -84,6 +91,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before any reply; OnResponse checks it against the plans it receives.
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
 		setContentView(R.layout.road_project);
 		setActionBarLayout(R.layout.actionbar_custom_activity_layout);
 
@@ -464,17 +475,22 @@
 			}
 			mPlans.clear();
 			mPlans.addAll(list);
-			// An empty reply leaves the plans shown as they are, because index 0 is read here.
-			mPlan=mPlans.get(0);
-			currentIndex=0;
-			setTextSelect(tabList.get(0));
-			v_01.setVisibility(View.VISIBLE);
-			v_02.setVisibility(View.GONE);
-			v_03.setVisibility(View.GONE);
+			// An empty reply never gets here, so the plans shown stay as they are. Otherwise the
+			// tab selected before this reply is kept while the reply still has a plan for it.
+			int index = currentIndex;
+			if (index < 0 || index >= Math.min(mPlans.size(), tabList.size())) {
+				index = 0;
+			}
+			mPlan=mPlans.get(index);
+			currentIndex=index;
+			setTextSelect(tabList.get(index));
+			v_01.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+			v_02.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+			v_03.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
 			mAdapter.notifyDataSetChanged();
-			// Passing route_detail's size opens every day of the first plan, because that size is
+			// Passing route_detail's size opens every day of the chosen plan, because that size is
 			// the adapter's group count.
-			expandListview(mPlans.get(0).getRoute_detail().size());
+			expandListview(mPlan.getRoute_detail().size());
 		
 			}
 			mGetPlanTag = null;
@@ -486,8 +502,14 @@
 
 		super.onStart();
 		// This runs each time the activity becomes visible, so coming back to it sends a new
-		// request and replaces the tag that OnResponse matches.
+		// request and replaces the tag that OnResponse matches; the reply keeps the selected tab.
 		mGetPlanTag = NetHelper.requestGetTravelPlanDetail(56L, this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 }
